A Document builder can only be filled by parsing bytes. There is no way to give it a title, an info message or an extra item in code. Anyone who wants to assemble a Document in memory has to encode it to protobuf bytes first, just to read it back. This is wasteful and easy to get wrong.

The builder should let callers set the title and info and append items directly. The built Document should look exactly as if those values had come from the stream. Parsing behaviour and what buildPartial returns for parsed input must stay unchanged.

Today the only way into this builder is readFrom. It reads field 1 into the info field builder and sets bit 0x1. It stores field 2 in title_ and sets bit 0x2. Each field 3 message goes onto the items list after a one-time copy guarded by bit 0x4, or into itemsBuilder once that exists. buildPartial and buildPartial0 decide what reaches the Document purely from those bits and from which storage currently owns each field. Nothing else in the class puts a new title, info or item into title_, info_ or items. So a caller holding a ValueMessage and a string has no path to a Document except serialising them into a stream. Callers probably construct the builder and call readFrom, as the parser does, so nothing in the program assembles Documents any other way today.

The gap is that the builder has a getter for info but no setters at all. The state machine is already fully described by the bits and the builder-versus-plain-field split. Setters only need to write the right storage and raise the same bits readFrom raises.

For title that is simple: assign title_ and set 0x2, so buildPartial0 copies it exactly as it copies a parsed title. For info there are two storages. If infoBuilder is null, info_ takes the value. Otherwise infoBuilder.setMessage replaces the held message. Either way bit 0x1 is set, and buildPartial0 already picks infoBuilder.build() or info_ correctly. I deliberately make setInfo replace rather than merge. readFrom merges because that is protobuf wire semantics for a repeated singular message. A caller who says "set" expects the old value to be gone.

Items are where reuse matters. The case 26 branch already contains the subtle part: copy the possibly shared or unmodifiable list before the first local change and mark it owned with 0x4, or go through itemsBuilder when it owns the items and items is null. I want that logic in exactly one place, so I move it into a private helper that both readFrom and the new addItems call. I considered making readFrom call addItems directly. But addItems calls onChanged on every item, while readFrom notifies only once in its finally block. Keeping the helper free of notification leaves readFrom's behaviour unchanged.

Each public setter rejects null with a NullPointerException, matching the check readFrom does on its registry argument. A null title would otherwise reach result.title and surprise anyone reading it. A null item would sit in the list, and a null info would make buildPartial0 copy null into result.info under the plain-field path. The setters return this so calls can be chained, and each ends with onChanged, like the notification readFrom does once it finishes. I also correct the header comment: the bits now mean "read or set", and it should mention the new entry points. The buildPartial comment about no bits being set gets the same wording fix.

Here are two examples. Call setTitle("a") on a fresh builder and then buildPartial. Today this cannot be written at all. With the change, bitField0_ is 0x2, so buildPartial0 runs and result.title becomes "a", while info stays untouched because bit 0x1 is clear. Now take a stream carrying field 1 twice with different subfields. readFrom still merges both into one ValueMessage. A later setInfo(v) then replaces that merged value with v through infoBuilder.setMessage, and the Document carries v.

The edge case to watch is the copy-on-write of items across builds. After a buildPartial, buildPartialRepeatedFields wraps items as unmodifiable and clears 0x4. Any later addItems goes through the helper, sees 0x4 clear, copies into a fresh ArrayList and sets the bit again. The Document already built keeps its list unchanged. When the constructor has created both field builders, items is null and the helper goes straight to itemsBuilder.addMessage, as the parse path does.

Tests should pin down several things. A builder filled only by setters must produce the same Document as one parsed from the equivalent bytes. addItems before and after readFrom must keep insertion order. A Document built before a further addItems must not see the new item. setInfo after a merging parse must replace the value rather than combine it. Null arguments must throw.

@@ -4,7 +4,9 @@
  * lives either in a plain field or in a field builder. Once getInfoFieldBuilder or
  * getItemsFieldBuilder runs, the plain field is nulled and the builder owns the value.
  * buildPartial copies the repeated field first and then the singular fields, using bitField0_ (0x1
- * info read, 0x2 title read, 0x4 items owned) to decide what to copy.
+ * info read or set, 0x2 title read or set, 0x4 items owned) to decide what to copy. Besides
+ * readFrom, setInfo, setTitle and addItems fill the same fields and bits, so a Document can be
+ * assembled in code without encoding it first.
  */
 package app.messages;
 
@@ -32,8 +34,8 @@
   public final Document buildPartial() {
     Document result = new Document(this);
     buildPartialRepeatedFields(result);
-    // With no bit set, neither info nor title was read, so the result keeps whatever the Document
-    // constructor left in those fields.
+    // With no bit set, neither info nor title was read or set, so the result keeps whatever the
+    // Document constructor left in those fields.
     if (bitField0_ != 0) {
       buildPartial0(result);
     }
@@ -109,18 +111,7 @@
                   (ValueMessage) input.readMessage(
                       ValueMessage.PARSER,
                       extensionRegistry);
-              // Once itemsBuilder exists it owns the items and the plain list is null, so the list
-              // branch must not run.
-              if (itemsBuilder == null) {
-                // Copy the shared list before the first local change.
-                if (!((bitField0_ & 0x00000004) != 0)) {
-                  items = new java.util.ArrayList(items);
-                  bitField0_ |= 0x00000004;
-                }
-                items.add(m);
-              } else {
-                itemsBuilder.addMessage(m);
-              }
+              appendItem(m);
               break;
             } // case 26
           default:
@@ -177,4 +168,56 @@
     }
     return itemsBuilder;
   }
+
+  /**
+   * Replaces info, unlike readFrom, which merges repeated occurrences of field 1.
+   */
+  public final DocumentBuilder setInfo(ValueMessage value) {
+    if (value == null) {
+      throw new java.lang.NullPointerException();
+    }
+    if (infoBuilder == null) {
+      info_ = value;
+    } else {
+      infoBuilder.setMessage(value);
+    }
+    bitField0_ |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  public final DocumentBuilder setTitle(java.lang.String value) {
+    if (value == null) {
+      throw new java.lang.NullPointerException();
+    }
+    title_ = value;
+    bitField0_ |= 0x00000002;
+    onChanged();
+    return this;
+  }
+
+  public final DocumentBuilder addItems(ValueMessage value) {
+    if (value == null) {
+      throw new java.lang.NullPointerException();
+    }
+    appendItem(value);
+    onChanged();
+    return this;
+  }
+
+  // Shared by readFrom and addItems; does not call onChanged, so readFrom still notifies once.
+  private void appendItem(ValueMessage m) {
+    // Once itemsBuilder exists it owns the items and the plain list is null, so the list branch
+    // must not run.
+    if (itemsBuilder == null) {
+      // Copy the shared list before the first local change.
+      if (!((bitField0_ & 0x00000004) != 0)) {
+        items = new java.util.ArrayList(items);
+        bitField0_ |= 0x00000004;
+      }
+      items.add(m);
+    } else {
+      itemsBuilder.addMessage(m);
+    }
+  }
 }
